On the Customer Nota screen, text typed into the form is lost without warning. If the user has entered a new customer or changed a loaded one and then presses "Baru", both fields are emptied at once. If they tap a row, the fetched customer overwrites what they typed. One stray tap therefore costs a name and address that were never sent.

Ask for confirmation before unsaved input is discarded in these two cases, and keep the form untouched if the user does not confirm. A form with nothing unsaved must behave as it does today. Leaving the screen is out of scope.

The form serves two modes, and `mCustomerID` tells them apart: null means adding, an id means editing that customer. Everything that changes the form's content goes through `setForm`, which sets the id, writes both fields and shows or hides `btnRemove`. Nothing in it looks at what the fields hold beforehand, so whatever the user has typed is replaced.

Two user actions lead there without a question. `btnNew` calls `setForm(null, "", "")` directly from its click listener. A row tap calls `customerViewModel.customerview(it.id)`, and the response later fills the form. The activity remembers which customer is loaded but not which name and address it was loaded with, so at present it has no way to tell an untouched form from an edited one. That missing baseline is the real cause.

I therefore record the baseline in `setForm`, because every fill passes through it, whether that is a loaded customer or the reset to add mode. `mFilledName` and `mFilledAddress` hold the two values, and `hasUnsavedInput` compares the fields with them. A flag set by a text listener would be the obvious alternative, but `setText` triggers such listeners too, so the flag would need suppressing during each fill. It would also stay set after the user types a character and deletes it again, whereas a comparison answers correctly in that case.

I read the baseline back from the fields after `setText` instead of storing the arguments. If a field has an input filter such as a maximum length, the text it holds can differ from the text it was given, and comparing with the argument would report a change nobody made. Both sides are trimmed, so a loaded name with a trailing space does not count as edited, and a lone space typed into an empty address does not raise a question.

`confirmDiscard` takes the action to perform. It runs the action immediately when nothing is unsaved, and otherwise shows `PopupConfirmV3` and runs it only from `onClickPositive`. That popup already guards deletion on this screen, so the user meets a familiar question. The text depends on the mode: in add mode it says the new customer is not saved, and in edit mode it names the customer by the loaded name, since the field may already contain a different one.

For a row tap, the question has to come before the request, not when the response arrives. Asking in the observer would spend a fetch on an answer that may be no, and the loaded customer would have to be held until the user decides. With the question first, declining sends nothing. Confirming only starts the fetch, so if it fails the typed text is still in the fields and still counts as unsaved. Tapping the row of the customer being edited also asks, and confirming then reloads that customer, which works as a way to undo the changes.

Take add mode with "Budi" typed as the name and an empty address. Today, pressing "Baru" leaves an empty name. With the change, "Budi" differs from the baseline "", so the popup appears and the field keeps "Budi" until the user confirms. Now take a loaded customer "Sari" with address "Jl. Melati" that nobody has touched. Tapping another row calls `customerview` straight away today, and it still does, because both fields equal the baseline.

Tests should pin down that a clean form never shows the popup, in add mode and after a load. With edited text, "Baru" must leave the fields alone until the positive button is pressed, and a row tap must not call `customerview` before that. Changing only the address should also trigger the question, and restoring the loaded text should silence it. A successful send resets the form through `setForm`, so the next tap afterwards should not ask. An existing screen test starts this activity, and starting it raises no popup, since only the two click paths can ask.

@@ -3,7 +3,8 @@
  * CustomerViewModel loads the list into CustomerSelectAdapter, which the search box filters;
  * tapping a row fetches that customer, and its response fills the form and sets mCustomerID.
  * mCustomerID decides whether submit adds or updates and whether delete is offered. Each
- * successful send clears the form back to add mode and reloads the list.
+ * successful send clears the form back to add mode and reloads the list. Input that was not sent
+ * yet gives way to another customer or to "Baru" only after the user confirms.
  */
 package talritix.galtevo.tvvoucher.view.customer
 
@@ -44,13 +45,21 @@
     private val mBinding by lazy { CustomerActivityV3Binding.inflate(layoutInflater) }
     private val customerViewModel: CustomerViewModel by viewModels()
     /**
-     * A row tap only requests the customer; the form is filled later by the responseCustomerView
-     * observer.
-     */
-    private val adapter by lazy { CustomerSelectAdapter().onClickItem { customerViewModel.customerview(it.id) } }
+     * A row tap only requests the customer, after asking about unsaved input; the form is filled
+     * later by the responseCustomerView observer.
+     */
+    private val adapter by lazy {
+        CustomerSelectAdapter().onClickItem { customer ->
+            confirmDiscard { customerViewModel.customerview(customer.id) }
+        }
+    }
 
     /** Id of the customer in the form; null while adding a new one. */
     private var mCustomerID: String? = null
+
+    /** Trimmed name and address as setForm last filled them in; anything else is unsaved input. */
+    private var mFilledName = ""
+    private var mFilledAddress = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +82,9 @@
                 adapter.search(s.toString().trim())
             }
         })
-        // Switches to add mode: clears both fields and the id, which also hides the delete button.
-        btnNew.setOnClickListener { setForm(null, "", "") }
+        // Switches to add mode, after asking about unsaved input: clears both fields and the id,
+        // which also hides the delete button.
+        btnNew.setOnClickListener { confirmDiscard { setForm(null, "", "") } }
         btnRemove.setOnClickListener {
             // There is nothing to delete in add mode, and the button is hidden then.
             val id = mCustomerID ?: return@setOnClickListener
@@ -115,6 +125,30 @@
         mBinding.etCustomer.setText(name)
         mBinding.etAddress.setText(address)
         mBinding.btnRemove.visibility = if (id == null) View.GONE else View.VISIBLE
+        // Read back from the fields, since an input filter may have altered the text.
+        mFilledName = mBinding.etCustomer.text.toString().trim()
+        mFilledAddress = mBinding.etAddress.text.toString().trim()
+    }
+
+    /** Whether the name or the address differs from what setForm last filled in. */
+    private fun hasUnsavedInput(): Boolean =
+        mBinding.etCustomer.text.toString().trim() != mFilledName ||
+            mBinding.etAddress.text.toString().trim() != mFilledAddress
+
+    /**
+     * Runs onDiscard at once when the form holds nothing unsaved, otherwise only after the user
+     * confirms; without that the form stays as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        // Names the customer as loaded, because the name field may already hold another name.
+        val message =
+            if (mCustomerID == null) "Customer baru belum disimpan. Buang isian?"
+            else "Perubahan customer $mFilledName belum disimpan. Buang perubahan?"
+        PopupConfirmV3(this).popupMessage(message).onClickPositive { onDiscard() }.show()
     }
 
     private fun handleState() {
